The page indicator on the featured recipes row does not always show where the list really is. When more than one card fits on screen, scrolling to the end never lights the last dot, so it looks as if there are more recipes to see. When the row is bound again while the list is scrolled, the indicator falls back to the first dot although the cards have not moved. The indicator should show the last dot at the end of the list and should match the list after a rebind, without animating there. Tracking events must stay as they are.

The pager in this holder has no content of its own. Its adapter reports `model.list.size` pages, and its current page decides which dot is active. The only thing that moves it is the scroll listener, which takes `findFirstCompletelyVisibleItemPosition()` and passes it to `setCurrentItem`. So the indicator is right only when the first fully visible card is a good description of where the list is, and only after a scroll callback has run.

The first assumption fails at the end of the list whenever more than one card fits. Take five recipes on a screen that fits two full cards. Scrolled as far as it goes, the list shows positions 3 and 4. The present listener gets 3, calls `setCurrentItem(3)` and the fourth dot lights up. No further scrolling is possible, so position 4 can never become the first fully visible card and the fifth dot is unreachable.

The second assumption fails in `bind`. Each call assigns a new `FragmentStateAdapter` to the pager, and ViewPager2 goes back to page 0 when it gets a new adapter. The list keeps its adapter and its layout manager, which are set in `init`, so it probably keeps its scroll offset as well. If the third card was the first fully visible one, the pager drops from page 2 to page 0 while the cards stay put. Nothing in `bind` puts the page back, so the mismatch can last until the next scroll callback. Both the dashboard adapter and the recipe categories adapters call `bind` on this holder, so any of those screens can run into it.

For the end of the list I want one rule that says which card the indicator stands for. It is the first fully visible card, unless the list has moved past the first card and the last item is fully visible, in which case it is the last item. With the five recipes above, the first position is 3, the last is 4 and `itemCount - 1` is 4, so the result is 4 and the fifth dot lights up. One step earlier, with positions 2 and 3 fully visible, the last position is not 4, so the result is 2, exactly as today.

The condition that the first position is above 0 matters. On a wide screen with three recipes that all fit, the first fully visible position is 0 and the last is 2. Without that condition the indicator would start on the third dot before anyone touches the list. With it, the result is 0 and the first dot stays active. A list with a single card also gives 0. An empty list gives -1, which is still skipped.

I considered `canScrollHorizontally` to detect the end, but its direction argument is physical, so a right-to-left layout would need the sign reversed. Comparing adapter positions has no such problem, because the layout manager already reports them in list order. It also uses the same kind of query that the listener makes today.

The rule does have one visible consequence. If three cards fit, the indicator moves from one of the middle dots straight to the last one when the end is reached, and skips the dots between. I accept that, because a dot that says the end has been reached is more useful than an indicator that stops short. Spreading the dots evenly over the scroll range would avoid the jump, but then a dot would no longer stand for a particular card during ordinary scrolling.

For the rebind, the position has to be read after the list has laid out its new items, since a shorter list may end up at a different offset. I therefore post the update to the list at the end of `bind` instead of reading positions on the spot. If the post runs before that layout after all, it may read an old position, but ViewPager2 clamps the requested item to its own page count, so an old value cannot go out of range. Two binds in quick succession post twice, which is harmless because each run only reads the current state.

The restored page should appear at once. A smooth scroll from page 0 to page 2 after a refresh would suggest a movement that never took place. So the posted call passes `false` for `smoothScroll`, while the scroll listener passes `true`, which is what the one-argument `setCurrentItem` does already.

Tracking needs care, because the scrolled event sits in the same block that moves the pager. If `bind` simply reused that whole block, a rebind could log a scroll. I split the two concerns: `trackFirstScroll` is called only from `onScrolled` and still depends on the first fully visible position being above 0, together with `trackedScrollAlready`. The choice between the home event and the recipe tab event stays the same. The new end rule has no influence on when the event is logged.

Both helpers need the layout manager, and the present code gets it by casting the list's `layoutManager` on every callback. Keeping the `LinearLayoutManager` in a private property makes those casts unnecessary, and `init` assigns that same instance to the list. The constructor and the signature of `bind` do not change, so the adapters that create and bind this holder need no adjustment. The comparison with `itemCount` assumes that `SuggestionsAdapter` has one item per recipe, which is probably so because the present code already uses list positions as page numbers. An extra trailing item would still be clamped to the last page.

A test should pin down the end of the list first: five recipes with two fitting cards should leave the pager on page 4 after a full scroll, and on page 2 when positions 2 and 3 are visible. Three recipes that all fit should stay on page 0. Another case should scroll to position 2, bind the same model again, let the posted work run and expect page 2. That case should also check that binding alone logs no scrolled event, and that the first real scroll past position 0 logs exactly one.

@@ -2,8 +2,10 @@
  * Row that shows a horizontal list of featured recipe cards, with a page indicator driven by a
  * ViewPager2 that only mirrors the list's scroll position. init sets up the horizontal layout
  * manager and a SuggestionsAdapter once. bind pushes the new recipes, rebuilds the pager adapter
- * with one page per recipe, and replaces the scroll listener. While the list scrolls, the first
- * fully visible position is copied to the pager so the indicator follows. Outside the
+ * with one page per recipe, and replaces the scroll listener. While the list scrolls, the position
+ * of the current card is copied to the pager so the indicator follows, and bind copies it once
+ * more after the new recipes are laid out. The current card is the first fully visible one, or the
+ * last one when the list is scrolled to its end. Outside the
  * recipe-categories flow it logs a shown event once, and in both flows it logs a scrolled event
  * the first time the list moves past position 0.
  */
@@ -48,10 +50,12 @@
     private var trackedScrollAlready = false
     // Kept so the next bind can detach this listener before adding a new one.
     private var scrollListener: RecyclerView.OnScrollListener? = null
+    // Lays out the recipe cards and tells which of them are fully visible.
+    private val listLayoutManager =
+        LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
 
     init {
-        itemView.featuredRecipesList.layoutManager =
-            LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+        itemView.featuredRecipesList.layoutManager = listLayoutManager
         itemView.featuredRecipesList.adapter = SuggestionsAdapter(
             null,
             listener,
@@ -74,6 +78,8 @@
         // Pages are blank Fragments that only give the indicator a page count and a current page.
         // The cast requires itemView's context to be a FragmentActivity, otherwise it throws
         // ClassCastException.
+        // A new adapter puts the pager back on page 0, so the end of bind restores the page that
+        // matches the list.
         itemView.featuredRecipesViewPager.adapter =
             object : FragmentStateAdapter(itemView.context as FragmentActivity) {
                 override fun getItemCount(): Int = model.list.size
@@ -99,29 +105,48 @@
         itemView.featuredRecipesList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                (itemView.featuredRecipesList.layoutManager as? LinearLayoutManager?)?.let {
-                    // findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION (-1)
-                    // when no card is fully visible, and that case is skipped.
-                    it.findFirstCompletelyVisibleItemPosition().takeIf { pos -> pos >= 0 }
-                        ?.let { pos ->
-
-                            if (pos > 0 && !trackedScrollAlready) {
-                                trackedScrollAlready = true
-                                if (!recipeCategoriesFlow) {
-                                    FeaturedRecipesTracker.trackHomeFeaturedCategoryScrolled(itemView.context)
-                                } else {
-                                    FeaturedRecipesTracker.trackRecipeTabFeaturedCategoryScrolled(
-                                        itemView.context
-                                    )
-                                }
-                            }
-
-                            // For example, when the third card becomes the first fully visible
-                            // one, pos is 2 and the indicator moves to its third dot.
-                            itemView.featuredRecipesViewPager.setCurrentItem(pos)
-                        }
-                }
+                trackFirstScroll()
+                syncIndicator(smoothScroll = true)
             }
         }.also { scrollListener = it })
+
+        // Posted so that the positions are read after the list has laid out the new recipes. The
+        // cards did not move, so the indicator jumps to its dot instead of animating there.
+        itemView.featuredRecipesList.post { syncIndicator(smoothScroll = false) }
+    }
+
+    // Called only from the scroll listener, so that binding alone never logs a scrolled event.
+    private fun trackFirstScroll() {
+        if (trackedScrollAlready) return
+
+        if (listLayoutManager.findFirstCompletelyVisibleItemPosition() > 0) {
+            trackedScrollAlready = true
+            if (!recipeCategoriesFlow) {
+                FeaturedRecipesTracker.trackHomeFeaturedCategoryScrolled(itemView.context)
+            } else {
+                FeaturedRecipesTracker.trackRecipeTabFeaturedCategoryScrolled(itemView.context)
+            }
+        }
+    }
+
+    // For example, when the third card is the current one, position is 2 and the indicator shows
+    // its third dot.
+    private fun syncIndicator(smoothScroll: Boolean) {
+        val position = currentCardPosition()
+        // RecyclerView.NO_POSITION (-1) means that no card is fully visible, and that case is
+        // skipped.
+        if (position >= 0) {
+            itemView.featuredRecipesViewPager.setCurrentItem(position, smoothScroll)
+        }
+    }
+
+    // When several cards fit on screen, the last one can never become the first fully visible
+    // one, so the end of the list is recognised separately. If all cards fit, first is 0 and the
+    // indicator stays on the first dot.
+    private fun currentCardPosition(): Int {
+        val first = listLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = listLayoutManager.findLastCompletelyVisibleItemPosition()
+        val atEnd = first > 0 && last == listLayoutManager.itemCount - 1
+        return if (atEnd) last else first
     }
 }
